Thumbnail downloads in the events list pile up. Each finished download redraws the list, and rows whose thumbnail is still loading then start the same download again. Rows that scroll out of view keep downloading images that nobody will see, and those downloads hold up the ones the visible rows need. Each row should have at most one download, for the thumbnail it currently shows. Rebinding the same event should not restart a download already under way, and moving a row to another event should stop the old download. Failed downloads must still be retried, and what the rows display stays the same.

Today getView handles the thumbnail like this. It tags the image view with the event's URL and looks the URL up in the bitmap cache. On a miss it clears the image and starts a fresh BitmapDownloaderTask. When that task finishes, onPostExecute caches the bitmap, sets it only if the view's tag still equals the task's URL, and then calls notifyDataSetChanged if the bitmap is not null. The tag check keeps stale images off recycled rows. Nothing else ties a row to its download, so a task that no longer matters keeps running to the end, and nothing stops a second task for the same row and URL from starting.

Together these cause real waste. notifyDataSetChanged makes the list rebind its visible rows, which calls getView for each of them again. Every visible row whose thumbnail is still loading misses the cache and gets a new task, and its image is cleared once more. Say eight visible rows are all loading different URLs. The first success rebinds the other seven and starts seven more tasks. The next success starts up to six more, and so on. Under the present lines that can reach 8 + 7 + 6 + … + 1 = 36 tasks for eight thumbnails. With the new lines it stays at eight, because a row that already waits on its URL is left alone.

The second cost comes from scrolling. A fling past thirty rows starts thirty tasks. The image views are recycled, so most of those tasks end up with a view whose tag has moved on, and their result only reaches the cache after the download. On platform versions that run AsyncTask.execute serially, the eight downloads the screen needs then sit behind about twenty-two that nobody will see. This is the main source of slow thumbnails, and it comes from this adapter's own bookkeeping, not from the network code.

So the adapter needs to know which task each image view currently waits on. I plan to keep a map from ImageView to BitmapDownloaderTask in the adapter. I use a WeakHashMap so that a row view the list drops does not stay alive through the map. The task holds its view only through imageViewReference, which is already weak, so no strong path leads from the value back to the key. View does not override equals or hashCode, so the keys compare by identity, which is what this needs. The map is read and changed only in getView, in onPostExecute and in onCancelled, and all of those run on the UI thread. Like bitmapCache, which is also touched only from getView and onPostExecute on the UI thread, it therefore needs no synchronized block.

Why not use the view's tag to hold the task? The tag already carries the URL, and the tag check in onPostExecute depends on that. Keyed tags would need an id resource I would have to invent. A drawable subclass that carries the task would also work, but it would change how the image is set in three places and mix download state into what the row displays. A side map leaves the display code and the tag protocol exactly as they are.

For the map to be useful, a task has to know its URL before it runs. Today url is assigned in doInBackground, so a task still waiting in the queue has a null url. I will pass the URL to the constructor and make the field final. doInBackground then stops reassigning it. The execute(url) call still passes the URL, and the comment above doInBackground about params[0] stays accurate. The field's own comment says the URL is set in doInBackground, so I will rewrite it.

In getView, the cache-miss branch still clears the image as it does now. It then asks whether the view already waits on a task for this same URL. If so, nothing more happens, and that task will set the image when it finishes. If not, any task for an older URL is cancelled, the new task is recorded in the map, and it is executed. The cache-hit branch also cancels whatever the view was waiting on, because the cached bitmap already answers the row. So does the branch where the event has no thumbnail URL at all. The tag is still set before any of this, so the existing guard in onPostExecute keeps working as a second line of defence.

Cancelling uses cancel(true). A task still in the queue then never gets to doInBackground. For a task already inside it, doInBackground checks isCancelled before making the request and again after the stream comes back. In the second case it closes the stream and does not decode it, and the close needs IOException imported. The interrupt may also make HttpRetriever give up part way through; that probably shows up as a null stream, which already leads to a null bitmap. Either way a cancelled task caches nothing and sets nothing.

Releasing entries matters just as much, or a failed download would stay marked as pending forever and block the retry that today's comment promises. onPostExecute will remove the task's entry before it checks the tag. onCancelled will do the same. The removal happens only if the map still points at this very task, so a task that finishes late cannot evict the newer task its view has moved on to. After a failure the entry is gone and nothing is cached, so the next getView for that URL starts a fresh attempt, just as it does now.

I keep notifyDataSetChanged after a success. Its comment says it lets other rows with the same URL pick up the bitmap, and that still holds. It is now cheap, because the rebind it causes finds the pending tasks in the map and starts nothing new. Two different rows showing the same URL still each run their own download. Merging those is a separate matter and not what this fixes.

A few cases need thought. Suppose a row is bound to URL A, then B, then A again before anything finishes. Binding B cancels A's task and starts B. Binding A again cancels B and starts A anew, since the pending task is B's. Now suppose the bitmap for A arrives from another row while this row's own A task is still running. The next getView hits the cache, cancels the redundant task, and shows the cached bitmap. Finally, when the list drops a row view completely, its entry leaves the WeakHashMap once the view is collected. The task still runs and caches its bitmap, because onPostExecute caches it before it looks at imageViewReference.

What callers see stays the same. The constructor call in the activity, with the activity, the row layout and the event list, is untouched. The row texts, the hiding of missing fields, and the cache size of MAX_CACHED_BITMAPS are all unchanged. The only difference is how many downloads run and when images for repeated rebinds appear.

The edits touch the imports, the new map field, the thumbnail branch of getView, and three small helpers that check, cancel and release a pending download. They also touch the task's fields, its constructor and a new onCancelled, the cancellation checks in doInBackground, and the release in onPostExecute before the tag check.

A test should pin down four things. First, calling getView twice for the same position while a download is pending starts exactly one task. Second, rebinding a row to an event with a different URL cancels the earlier task. Third, rebinding to an event without a URL also cancels it. Fourth, after a task delivers a null bitmap, the next getView for that URL starts a new one. A check that a cancelled task's late result neither enters bitmapCache nor reaches the image view would guard the cancellation path.

@@ -27,10 +27,13 @@
 import jake.r.EFConbookApp.services.HttpRetriever;
 import jake.r.EFConbookApp.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventsAdapter extends ArrayAdapter<Event> {
 	
@@ -40,6 +43,11 @@
 	 */
 	private static final int MAX_CACHED_BITMAPS = 40;
 	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * The download each row's image view currently waits on. Weak keys let discarded rows go,
+	 * and only the UI thread reads or changes the map, so it needs no lock.
+	 */
+	private final Map<ImageView, BitmapDownloaderTask> pendingDownloads = new WeakHashMap<ImageView, BitmapDownloaderTask>();
 	/**
 	 * This is the same list handed to the superclass, so changes the caller makes to it are
 	 * visible to getView.
@@ -115,13 +123,23 @@
 			        // Clears the previous event's image from a recycled row while the new one
 			        // downloads.
 			        imageView.setImageBitmap(null);
-			        BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
-			        task.execute(url);
+			        // A download already under way for this row and this URL is left to finish, so
+			        // rebinding the same event, as notifyDataSetChanged does, starts no second one.
+			        if (!isDownloadPending(imageView, url)) {
+			            // Stops the download of the URL this recycled row showed before.
+			            cancelPendingDownload(imageView);
+			            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url);
+			            pendingDownloads.put(imageView, task);
+			            task.execute(url);
+			        }
 			    } else {
+			        // The cached bitmap answers the row, so a download it still waits on is not needed.
+			        cancelPendingDownload(imageView);
 	                imageView.setImageBitmap(bitmap);
 	            }		
 
 			}else{
+				cancelPendingDownload(imageView);
 				imageView.setImageBitmap(null);
 			}			
 		}		
@@ -159,23 +177,62 @@
 	}	
 	
 	/**
+	 * Tells whether the image view already waits on a download of this URL.
+	 */
+	private boolean isDownloadPending(ImageView imageView, String url) {
+	    BitmapDownloaderTask task = pendingDownloads.get(imageView);
+	    return task != null && url.equals(task.url);
+	}
+	
+	/**
+	 * Cancels the download the image view still waits on, if any. The tag check in onPostExecute
+	 * already keeps a stale image off the row; cancelling also keeps the stale download from
+	 * holding up the ones the visible rows need.
+	 */
+	private void cancelPendingDownload(ImageView imageView) {
+	    BitmapDownloaderTask task = pendingDownloads.remove(imageView);
+	    if (task != null) {
+	        task.cancel(true);
+	    }
+	}
+	
+	/**
+	 * Forgets a finished or cancelled task, unless the image view has moved on to a newer one.
+	 */
+	private void releasePendingDownload(ImageView imageView, BitmapDownloaderTask task) {
+	    if (imageView != null && pendingDownloads.get(imageView) == task) {
+	        pendingDownloads.remove(imageView);
+	    }
+	}
+	
+	/**
 	 * The actual bitmap downloader task. This runs in an asynchronous thread to
 	 * keep the UI thread responsive.
 	 */
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	    /**
-	     * Set in doInBackground and read in onPostExecute, so the UI-thread check compares against
-	     * the URL this task fetched.
+	     * Known from construction, so getView can tell what a queued task will fetch, and the
+	     * UI-thread check compares against the URL this task fetched.
 	     */
-	    private String url;
+	    private final String url;
 	    /**
 	     * Held weakly so a pending download does not keep a discarded row view alive.
 	     */
 	    private final WeakReference<ImageView> imageViewReference;
 	    private HttpRetriever httpRetriever = new HttpRetriever();
 
-	    public BitmapDownloaderTask(ImageView imageView) {
+	    public BitmapDownloaderTask(ImageView imageView, String url) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	        this.url = url;
+	    }
+
+	    /**
+	     * Runs on the UI thread once the task is cancelled. Nothing was cached and the row has
+	     * moved on, so it only forgets the task.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	        releasePendingDownload(imageViewReference.get(), this);
 	    }
 
 	    @Override
@@ -183,7 +240,11 @@
 	    protected Bitmap doInBackground(String... params) {	
 	        // Params comes from the execute() call: params[0] is the url.  
 	        
-	    	url = params[0];
+	        // The row may have been rebound while this task waited in the queue; a cancelled
+	        // task then skips the request altogether.
+	        if (isCancelled()) {
+	            return null;
+	        }
 
 	        // A null stream leaves the bitmap null, and so does a stream that BitmapFactory cannot
 	        // decode.
@@ -191,7 +252,16 @@
 	        Bitmap bitmap = null;
 
 	        if (inputStream != null) {
-	        	bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+	            if (isCancelled()) {
+	                // Cancelled while connecting: the response is closed, not decoded.
+	                try {
+	                    inputStream.close();
+	                } catch (IOException e) {
+	                    // Nobody waits for this response any more.
+	                }
+	            } else {
+	                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+	            }
 	        }
 	        
 	        return bitmap;
@@ -210,6 +280,8 @@
 
 	        if (imageViewReference != null) {
 	            ImageView imageView = imageViewReference.get();
+	            // The row no longer waits on this task, so a failed URL is retried by the next getView.
+	            releasePendingDownload(imageView, this);
 	            // A row bound since to another thumbnail keeps it.
 	            if (imageView != null && url.equals(imageView.getTag())) {
 	                imageView.setImageBitmap(bitmap);
